When the set of favourite film ids changes, the voter list on the film details screen is rebuilt by two separate branches, one for adding the viewer's vote and one for withdrawing it. Each branch searches the list by hand and repeats the same rule for choosing Empty, Small or Large, including the threshold of nine. Adjusting that rule in only one branch would make a list change kind depending on which way the viewer voted. State the shared steps once for both directions. The order of voters, the totals and the chosen list kinds must stay exactly as they are today.

With a non-null `myMember`, the code takes one of two branches on `isFavorite`. Both do the same four things: find out whether the viewer is already in `items.items`, collect everyone else, adjust `items.total`, and turn the result into an `ItemList`. Only two of these really depend on the direction of the vote: whether the viewer goes back in at the front, and whether the total moves up or down. The rest is the same work written twice in different shapes.

The differing shapes are what make this awkward to maintain. The favourite branch uses an indexed `while` loop with a `modified` flag, while the other uses one `for` loop to set `hadItem` and a second to fill `filtered`. A reader has to work through both to see that `modified` and `hadItem` mean the same thing. The choice of list kind is harder still, because the test for nine or more appears twice within each branch, once in the outer condition and once inside it. That makes four copies of a single threshold.

I want the common facts computed before the branch. `others` is the list without any item whose `userId` equals `myId`, and `wasListed` is true when `others` is shorter than the original list. Comparing sizes is enough, because the filter can only drop items, and it only drops those that belong to the viewer. `voters` is then either the viewer followed by `others`, or just `others`. The standard `filter` keeps the order, so the remaining voters stay in the sequence that the loops give them today.

The adjustment of the total stays as an explicit `if (isFavorite)` with its two cases. I considered folding it into a single signed delta, but the two directions are not symmetrical: the decrement is held at zero and the increment needs no such bound. The existing comments explain each case where it happens, and they remain true, so keeping the two small cases is clearer than a compact expression that needs a new explanation.

The choice between `Empty`, `Small` and `Large` moves below the branch, where it runs once on `voters`. Another option is to move it into a private function called from both branches. That would remove the repeated threshold as well, but each branch would still build its own list and remember to make the call. Since both directions end in the same step anyway, letting them meet there is simpler and needs no extra signature. A `when` also replaces the nested condition, which tests for nine or more a second time just to tell `Large` from `Empty`.

Take a favourite film where the total is 4, three other voters are listed and the viewer is absent. Today `filtered` holds three items, `modified` stays false, `resultList` has four items and `newTotal` becomes 5, so the outcome is `Small` with total 5. With the shared steps, `others` has three items, `wasListed` is false, `voters` has four items and the total again becomes 5, which gives the same `Small`. If the viewer is one of the three listed voters instead, the total stays 4 in both versions and the list keeps three items, with the viewer first.

Now take a withdrawn vote where nine voters are listed, the viewer among them, and the total is 12. At present `hadItem` is true, `filtered` has eight items and `newTotal` is 11, so the result is `Small` with total 11. The new lines get eight items in `others`, set `wasListed`, lower the total to 11 and pick `Small` as well, because eight is below nine. If the viewer is the only listed voter and the total is 1, both versions end up with an empty list and choose `Empty`.

Two less obvious inputs need the same care. If the viewer somehow appears twice in the list, both occurrences are dropped today, yet the total falls by only one. That is why `wasListed` has to remain a yes-or-no answer and must not become a count of dropped items. The other is a total smaller than the number of items: with total 2, four other voters listed and the film not a favourite, the final total is raised to 4. The `maxOf` against the list size therefore has to come after the adjustment and apply to both directions.

One comment has to change with the structure. The note that `Empty` cannot arise in the favourite branch loses its place once there is a single choice of kind, but the fact behind it is still useful. I want the shared comment to say that `Empty` needs no voters at all, and that this is only possible while the film is not a favourite, because `voters` otherwise starts with `myMember`.

Tests should pin the behaviour for both values of `isFavorite`, with the viewer listed and absent, and check the item order, the total and the kind together. The boundary deserves its own cases: eight other voters plus a new vote must become `Large`, and nine listed voters minus the viewer must become `Small`. I would add the sole voter withdrawing, a viewer listed twice, and a total that lags behind the list. Each of these should give the same answer before and after the rewrite, since nothing in the outcome is meant to move.

@@ -24,62 +24,31 @@
         val myMember = runCatching { mapToVoteItem(viewModel.viewer, viewModel.session.userStore.current().profile, 0) }.getOrNull()
         if (myMember != null) {
             val myId = myMember.userId
+            val others = items.items.filter { it.userId != myId }
+            val wasListed = others.size < items.items.size
             // Put the viewer's vote first or drop it, keeping the total count in step
+            val voters = if (isFavorite) listOf<VoteItem>(myMember) + others else others
+            var newTotal = items.total
             if (isFavorite) {
-                val listItems = items.items
-                val filtered = mutableListOf<VoteItem>()
-                var modified = false
-                var index = 0
-                while (index < listItems.size) {
-                    val item = listItems[index++]
-                    if (item.userId != myId) {
-                        filtered.add(item)
-                    } else {
-                        modified = true
-                    }
-                }
-                val resultList = listOf<VoteItem>(myMember) + filtered
-                var newTotal = items.total
                 // The total grows only if the viewer was not already listed. A total of 4 with the
                 // viewer absent becomes 5, and with the viewer present it stays 4.
-                if (!modified) {
+                if (!wasListed) {
                     newTotal++
                 }
-                // resultList always contains the viewer, so Empty cannot arise in this branch.
-                val finalTotal = maxOf(newTotal, resultList.size)
-                items = if (resultList.isEmpty() || resultList.size >= 9) {
-                    if (resultList.size >= 9) ItemList.Large(finalTotal, resultList) else ItemList.Empty
-                } else {
-                    ItemList.Small(finalTotal, resultList)
-                }
             } else {
-                val listItems = items.items
-                var hadItem = false
-                for (item in listItems) {
-                    if (item.userId == myId) {
-                        hadItem = true
-                        break
-                    }
-                }
-                val filtered = mutableListOf<VoteItem>()
-                for (item in listItems) {
-                    if (item.userId != myId) {
-                        filtered.add(item)
-                    }
-                }
-                var newTotal = items.total
-                if (hadItem) {
+                if (wasListed) {
                     // The decrement stops at zero, and the total is then raised to at least the
                     // number of remaining items.
                     newTotal = maxOf(0, newTotal - 1)
                 }
-                val finalTotal = maxOf(newTotal, filtered.size)
-                // Empty results when no other voter remains.
-                items = if (filtered.isEmpty() || filtered.size >= 9) {
-                    if (filtered.size >= 9) ItemList.Large(finalTotal, filtered) else ItemList.Empty
-                } else {
-                    ItemList.Small(finalTotal, filtered)
-                }
+            }
+            val finalTotal = maxOf(newTotal, voters.size)
+            // Empty results when there are no voters at all, which is only possible while the film
+            // is not a favourite, because voters otherwise starts with the viewer.
+            items = when {
+                voters.isEmpty() -> ItemList.Empty
+                voters.size >= 9 -> ItemList.Large(finalTotal, voters)
+                else -> ItemList.Small(finalTotal, voters)
             }
         }
         // voteState follows the id set even when the list was not rebuilt.
